The on-sale list can't be fed from outside. The course list and the shared video player are private fields with no way to supply them. Playback is also not tied to the row or screen lifecycle. A video keeps running, or starts late, after its row scrolls away, loses its surface, is rebound to another course, or the screen is paused. The mute button can also fall out of step after a stop, so the next tap seems to do nothing. The host should be able to hand over the data and the player, and at most one intro video should play, and only in a visible row.

Today each row holds a cover image, a SurfaceView and a play button. The adapter keeps one shared VideoPlayer in `player` and the course list in `items`. Both are private, and the adapter has no setter for either. Without a player, `playVideo` only logs a warning, so the host has no clean way to turn the feature on. The first thing I need is a way for the hosting screen to pass in the list and the player.

For the list I want a plain `setItems` that stores the list and calls `notifyDataSetChanged`. Before it swaps the list, it releases the active holder, because a row that is playing may now show a different course or vanish. `releaseActiveHolder` already does the right thing: it stops the holder's video, puts the cover and play button back, and forgets the holder.

For the player, `setPlayer` returns early when the same instance is passed again. Otherwise it releases the active holder while the old player is still in `player`, so `stopVideo` pauses and stops the old player rather than the new one. Passing null takes the player away. I cannot register the adapter as the player's listener from here, because the only player calls this class makes are `setDisplay`, `setDataSource`, `prepareAsync`, `play`, `pause` and `stop`. So the host keeps that job, and the class comment says so.

The second half of the work is lifecycle. Only three things end playback now: a click on another row's play button via `setActiveHolder`, `onCompletion`, and `bind` when a recycled active holder gets a different item. Scrolling the row off screen does nothing. The shared player keeps running with sound. Its display is still set to a SurfaceView that is leaving the window.

`surfaceDestroyed` is empty, so `surfaceHolder` keeps pointing at a dead surface, and a later `playVideo` would pass it to `setDisplay`. I will stop the video in `onViewDetachedFromWindow` when the detached holder is the active one. I also stop it in `onViewRecycled`, for holders recycled without a detach first, and in `onDetachedFromRecyclerView` when the whole list goes away. For the screen itself I add `onHostPause`, which the fragment can call from its own pause. The adapter cannot observe the fragment, so a named hook is the simplest contract.

In the holder, `surfaceDestroyed` now clears `surfaceHolder`. If the holder is active, it also releases it. The field comment changes to say the reference is null both before creation and after destruction. Detaching usually fires `onViewDetachedFromWindow` and probably `surfaceDestroyed` too. Whichever runs second finds `activeHolder` already null, and `releaseActiveHolder` returns at once.

The `bind` path has its own flaw. When a recycled active holder gets a different item, it calls `stopVideo()` directly. That restores the cover but leaves `activeHolder` pointing at the holder. The adapter then still believes a video is playing. Any later release would stop the shared player again, and the prepare guard I describe next could not tell that nothing should play. I replace that call with `releaseActiveHolder()` and update the comment beside it.

`onPrepared` is the riskiest spot. `playVideo` starts an async prepare and hides the cover. `onPrepared` then calls `player.play()` with no conditions. If the row is stopped while preparing, the cover comes back. Whether `onPrepared` still fires after `stop` depends on the VideoPlayer implementation, which I still have to check. If it does fire, the video would start playing with sound behind a static cover.

So `onPrepared` now plays only when `mp` is the current `player` and `activeHolder` is not null. `onCompletion` likewise ignores a player that was replaced, so a late callback from an old player cannot release a video started on the new one. One gap remains. If row A is preparing and the user taps row B, `activeHolder` is B when A's prepare lands. The guard cannot tell them apart. I expect `setDataSource` and the new `prepareAsync` to supersede A's prepare, but I cannot tell that from the calls this class makes.

Example one: a holder shows course X, its prepare is still pending, and the list scrolls so the holder is rebound to course Y. Today `bind` sees a different item and calls `stopVideo`, but `activeHolder` stays set. If the player reports prepared afterwards, `player.play()` runs and X's audio plays under Y's cover. With the change, `bind` releases the holder, `activeHolder` is null, and the late `onPrepared` returns without playing.

Example two concerns mute. The `muted` flag is per holder and flips on each tap. `stopVideo` resets the icon to not-muted and unmutes, but leaves `muted` as it was. Say the user plays, taps mute (so `muted` is true), and the video completes: the icon reads unmuted and the sound is on. The user plays again and taps mute. `muted` flips to false, so the code unmutes and keeps the unmuted icon. The tap looks like it did nothing, and a second tap is needed. With the change, both `stopVideo` and `playVideo` set `muted` to false. `playVideo` also sets the unmuted icon next to its existing `unmute` call, so the first tap after any start or stop always mutes.

A failed start also leaves bad state. `onPlayControlClick` calls `setActiveHolder(this)` before `playVideo`. `playVideo` can bail out three ways: no player, no surface, or a data source that fails. Each time the row keeps its cover but is still recorded as active. I make `playVideo` return whether it actually started a prepare, and the click handler clears `activeHolder` when it did not. `playVideo` is package-private and only the click handler uses it, so the return type change affects nothing else. The statistics event is still logged on every click, as it is now. The comment in `playVideo` about returning before preparing stays true, with "return false" in place of "return".

I considered a visibility check on scroll events, stopping the video once less than some fraction of the row is on screen. That needs scroll listeners and measurement outside the adapter, and the detach and recycle callbacks already mark the moment the row is gone. I also considered tracking the playing item by category id instead of by holder. But `activeHolder` is already the single source of truth, and every path here just funnels into `releaseActiveHolder`.

Tests should cover several points. Calling `setItems` or `setPlayer` while a row plays restores its cover and clears the active holder. Detaching or recycling the active holder's view stops playback, while detaching another holder leaves it alone. `onPrepared` with no active holder, or from a player other than the current one, does not call `play`. `surfaceDestroyed` on the active holder nulls its surface and releases it. A failed `playVideo` leaves no active holder. After mute, stop and play again, one tap on mute mutes.

@@ -1,10 +1,14 @@
 /*
  * Lists courses on sale, each with a cover, name, description, three-star difficulty rating and an
  * intro video played inline. At most one holder plays at a time: activeHolder names it,
- * setActiveHolder stops the previous one before taking over, and completion releases it. Playback
- * uses one shared VideoPlayer: playVideo attaches the holder's surface and starts an async
- * prepare, and onPrepared then starts play. Tapping a row opens the course detail screen with the
- * bound item.
+ * setActiveHolder stops the previous one before taking over, and completion releases it. The video
+ * also stops, and the row returns to its cover, when the row scrolls off screen, its surface is
+ * destroyed, it is rebound to another item, the list or the player is replaced, the adapter leaves
+ * its RecyclerView, or the host calls onHostPause. Playback uses one shared VideoPlayer supplied
+ * through setPlayer: playVideo attaches the holder's surface and starts an async prepare, and
+ * onPrepared then starts play if a holder is still active. The host registers this adapter as the
+ * player's listener and feeds the course list through setItems. Tapping a row opens the course
+ * detail screen with the bound item.
  */
 package com.cyvofen.liveclass.homepage2;
 
@@ -46,13 +50,17 @@
         implements VideoPlayerListener {
 
     /**
-     * Shared by every holder; while it is null, playVideo only logs and stopVideo does nothing.
+     * Shared by every holder and supplied by the host through setPlayer; while it is null,
+     * playVideo only logs and stopVideo does nothing.
      */
     private VideoPlayer player;
     /**
      * Holder whose video was last started, or null when none is playing.
      */
     private OnSaleViewHolder activeHolder;
+    /**
+     * Courses shown, supplied by the host through setItems.
+     */
     private List<CategoryInfo> items;
 
     /**
@@ -80,6 +88,40 @@
         activeHolder = null;
     }
 
+    /**
+     * Replaces the course list. Any playing video is stopped first, since its row may now show a
+     * different course or disappear.
+     */
+    public void setItems(List<CategoryInfo> items) {
+        releaseActiveHolder();
+
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the shared player to the adapter, or takes it away with null. A video started on the
+     * previous player is stopped on that player before the new one takes over. The caller still
+     * registers this adapter as the new player's listener.
+     */
+    public void setPlayer(VideoPlayer player) {
+        if (this.player == player) {
+            return;
+        }
+
+        releaseActiveHolder();
+
+        this.player = player;
+    }
+
+    /**
+     * Called by the hosting screen when it goes to the background, so the intro video does not keep
+     * playing behind another screen.
+     */
+    public void onHostPause() {
+        releaseActiveHolder();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homepage_on_sale, parent, false);
@@ -97,19 +139,66 @@
     }
 
     /**
+     * A row scrolled off screen stops its video, so sound never plays from a row the user cannot
+     * see.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (holder == activeHolder) {
+            releaseActiveHolder();
+        }
+    }
+
+    /**
+     * Covers holders recycled without first being detached, such as after a data change.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder == activeHolder) {
+            releaseActiveHolder();
+        }
+    }
+
+    /**
+     * The list is gone, so nothing may keep playing for it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        releaseActiveHolder();
+    }
+
+    /**
      * When the video ends, the active holder returns to showing its cover and play button.
      */
     @Override
     public void onCompletion(VideoPlayer mp) {
+        // A completion reported by a player that was since replaced says nothing about the
+        // current video.
+        if (mp != player) {
+            return;
+        }
+
         releaseActiveHolder();
     }
 
     /**
-     * playVideo only starts an async prepare, so playback begins here once the player is ready.
+     * playVideo only starts an async prepare, so playback begins here once the player is ready. If
+     * the video was stopped while preparing, or the player was replaced, the prepare is ignored so
+     * no sound plays behind a row that already shows its cover.
      */
     @Override
     public void onPrepared(VideoPlayer mp) {
         LogHelper.d("ExploreOnSaleAdapter", "player prepared in explore fragment");
+        if (mp != player || activeHolder == null) {
+            LogHelper.d("ExploreOnSaleAdapter", "ignoring prepare with no active video in explore fragment");
+            return;
+        }
         player.play();
     }
 
@@ -168,8 +257,8 @@
         private CategoryInfo item;
 
         /**
-         * Filled by the surface callbacks; it stays null until the surface is created, and
-         * playVideo will not play without it.
+         * Filled by the surface callbacks; it is null before the surface is created and again after
+         * it is destroyed, and playVideo will not play without it.
          */
         private SurfaceHolder surfaceHolder;
 
@@ -206,19 +295,33 @@
             this.surfaceHolder = surfaceHolder;
         }
 
+        /**
+         * The player cannot draw onto a destroyed surface, so the holder forgets it and, if it was
+         * playing, stops and returns to its cover.
+         */
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            this.surfaceHolder = null;
+
+            if (this == activeHolder) {
+                releaseActiveHolder();
+            }
         }
 
         /**
-         * Per-holder toggle that picks the mute icon.
+         * Per-holder toggle that picks the mute icon; playVideo and stopVideo reset it to false
+         * together with the icon and the sound, so the first tap after either always mutes.
          */
         private boolean muted;
 
         @OnClick(R.id.play_control)
         void onPlayControlClick() {
             setActiveHolder(this);
-            playVideo();
+            // A row that failed to start is not playing, so it must not stay marked as the active
+            // one.
+            if (!playVideo()) {
+                activeHolder = null;
+            }
 
             StatisticsUtil.getInstance().logEvent(0, 0, 0, 10602, item.getCategoryId());
         }
@@ -237,23 +340,26 @@
             }
         }
 
-        void playVideo() {
+        /**
+         * Returns whether an async prepare was started; on false the row keeps its cover.
+         */
+        boolean playVideo() {
             if (player == null) {
                 LogHelper.w("ExploreOnSaleAdapter", "Null mp when clicking play in explore fragment");
-                return;
+                return false;
             }
 
             if (surfaceHolder != null) {
                 player.setDisplay(surfaceHolder);
 
                 String videoPath = item.getCategoryIntroVideo();
-                // If the data source cannot be set, return before preparing and before hiding the
-                // cover, so the row keeps its static look.
+                // If the data source cannot be set, return false before preparing and before hiding
+                // the cover, so the row keeps its static look.
                 try {
                     player.setDataSource(videoPath, videoPath);
                 } catch (Exception e) {
                     LogHelper.w("ExploreOnSaleAdapter", "error occurred setting data source in media player in explore fragment", e);
-                    return;
+                    return false;
                 }
                 player.prepareAsync();
 
@@ -264,10 +370,14 @@
                 playControl.setVisibility(View.GONE);
                 mute.setVisibility(View.VISIBLE);
 
+                muted = false;
+                mute.setImageResource(R.drawable.icon_homepage_video_not_mute);
                 MuteHelper.getInstance().unmute(mute.getContext());
 
+                return true;
             } else {
                 LogHelper.w("ExploreOnSaleAdapter", "No surface found when trying to display on sale video in explore fragment");
+                return false;
             }
         }
 
@@ -277,13 +387,14 @@
             }
 
             // Pause then stop the shared player, then restore the cover and play button, reset the
-            // mute icon to unmuted and hide it.
+            // mute flag and icon to unmuted and hide the icon.
             player.pause();
             player.stop();
 
             cover.setVisibility(View.VISIBLE);
             playControl.setVisibility(View.VISIBLE);
 
+            muted = false;
             mute.setImageResource(R.drawable.icon_homepage_video_not_mute);
             mute.setVisibility(View.GONE);
 
@@ -295,9 +406,9 @@
             content.setText(item.getCategoryDesc());
 
             // A recycled active holder bound to a different item, compared by reference, stops the
-            // old item's video.
+            // old item's video and stops being the active holder.
             if (this == activeHolder && item != this.item) {
-                stopVideo();
+                releaseActiveHolder();
             }
 
             // Example rating 1.5: star 0 has 1.5 > 0 and 1.5 >= 1, so full; star 1 has 1.5 > 1 but
